The game list dialog can confirm a target that is not usable. After a pick, tab 0 is always checked and OK is always enabled, even when tab 0's title is blank or no tab has a title at all. Confirming then hands an empty title to the selection listener. Picking an online id that has no entry leaves the previous pick's preview and titles in place, so OK confirms titles that belong to another game.

A pick should select the first usable tab and allow OK only when one exists. A missing online entry should clear the preview. Confirming should hand over a title only when its tab is usable. The local and online fill paths should also stop duplicating the same preview logic.

The click listener has two fill branches, action 1 for a local mapping record and action 2 for an online entry. Each one first enables `buttonOK` unconditionally and stores the row tag in `lastGameId`. Then each loads a cached PNG or the gamepad logo into `imageView` and formats a description into `textDesc`. Next it writes four strings into `tabTitles`, enabling or disabling the matching radio buttons. Finally it checks child 0 of `radioGroup`. The confirm branch reads `tabTitles` at `unusedIndex` and passes that string to the selection listener.

Three weaknesses follow directly from those lines. First, the check always lands on tab 0, and the local branch even documents this: "Tab 0 is checked even when its title is blank and its button is disabled." Since OK was enabled before any titles were known, the user can confirm straight away. The listener then receives a blank title. Second, when `mappingMap` has no entry for the tag, action 2 only enables OK and replaces `lastGameId`. The image, the description, the radio button states and `tabTitles` all still describe the previous pick, and confirming hands those stale titles over. The header comment says as much: confirm "hands over whatever titles the last fill action left in the owner." Third, the confirm branch trusts `unusedIndex` completely. An index of -1 makes `get` throw, and an index pointing at a disabled button still passes that button's title on.

Take a concrete local case: a record of length 7 with `record[4]` blank and `record[6]` equal to "Racing". Today tab 0 gets the blank string and is disabled, tab 1 gets "Racing" and is enabled, and tabs 2 and 3 get empty strings. Tab 0 is still checked and OK is on, so confirming sends an empty string. What I want is for tab 1 to be checked. `unusedIndex` then probably becomes 1 through the radio group's check listener, and confirming sends "Racing". For a record of length 4, every tab is empty. Today OK is enabled and confirm sends an empty title. Afterwards OK stays disabled.

An online case: suppose the previous pick had `data0` equal to "Driving", and the user now clicks an id missing from `mappingMap`. Today `tabTitles` still holds "Driving" and OK is enabled. Confirming passes "Driving" while `lastGameId` names the new, unknown id. Afterwards the preview is cleared. The image shows the logo, the description is emptied, all four titles become empty strings and their buttons are disabled, and OK stays off.

The root cause is that both branches decide OK's state and the checked tab before they know anything about the titles. The fix is to compute the four titles first and then apply them in one place. That place writes `tabTitles`, sets each button's enabled state, and checks the first usable tab. It falls back to tab 0 when none is usable, because clearing the check could feed -1 into the radio group listener, which probably does not expect it. Only after that does it set OK enabled when a usable tab exists. Each fill branch now turns OK off at the start instead of on, so a failure part way leaves the dialog unconfirmable rather than confirmable.

The two branches decide usability differently, and I keep that difference. The local branch only rejects blank titles. The online branch also rejects the exact text "null", because `String.valueOf` turns a missing key into that text. Applying the "null" test to local records would disable a local title that really is "null", which nobody asked for. So the shared title-applying helper takes a flag saying whether the titles came from the online map. The online-only `Log.i` call under the "onOnlineItemSelected" tag also stays behind that flag, with the same message text.

The image and description code is almost identical in both branches, so it moves into two small helpers. The image helper still builds `cacheDir/<packageName>.png` from whatever string it gets. A null field therefore still looks for "null.png", exactly as the string concatenation does today. It still throws the "imageTarget" uninitialized-property error when `imageView` is missing. The description helper still formats one argument with `Arrays.copyOf` and throws "textDescription" when `textDesc` is missing. The callers still fetch the resource strings themselves with the same not-null checks. For the clearing path I add a separate helper. It shows the logo directly and sets an empty description, because "no entry" has no package name to look up.

Title gathering becomes a small loop per branch. The local columns 4, 6, 8 and 10 are simply four plus twice the tab index. The online keys data0 through data3 are "data" followed by the index. Both produce exactly the same columns and keys as the current chains of conditionals, so neither the local record layout nor the online entry format changes. I name the tab count and the first column as private constants rather than scattering the literal 4. They are private, so nothing outside the class can depend on them.

For the confirm branch, I considered storing the usable titles in a separate field. However, the radio buttons already record usability through their enabled state, and that state is set in the same helper that writes `tabTitles`. So confirm asks whether the button at `unusedIndex` exists and is enabled. The index must be non-negative, inside `tabTitles` and inside the radio group's child count, and `radioGroup` must be set. Only then does the listener receive the title. Otherwise nothing is handed over, and the dialog still closes as it does today. As a result, -1 no longer throws.

Before any pick has been made, the buttons probably carry their layout defaults. OK is probably disabled by the dialog until a row is chosen, so confirm should not be reachable with default titles. Even if it were, the enabled check gives the same answer the layout gives.

What stays the same: action 0 still only dismisses. Both fill branches still require `buttonOK` and throw the "buttonOK" error when it is missing. Tags still come from `view.getTag().toString()`. Resource strings, drawable and message formats are unchanged. `tabTitles` is still updated with `set`, so it must still hold four entries. The construction sites that pass 0, 1, 2 and 3 need no change, because the constructor and the public fields are untouched. Some lines change order slightly: `getString` now runs before the `textDesc` null check, and the "radioGroup" error is raised before any title is written rather than after the first. Both paths throw either way.

I also update the comments that the new behaviour makes false. These are the header sentences about confirm, the note that only OK and `lastGameId` change for a missing online entry, the tab 0 remark, and the closing comment on dismissal.

A test should pin down the following cases. First, a local record whose column 4 is blank but column 6 is filled checks tab 1 and enables OK. Second, a record of length 4 leaves OK disabled and all buttons disabled. Third, an online entry with `data0` missing checks the first of data1 to data3 that is present. Fourth, an unknown online id after a valid pick clears `tabTitles` to four empty strings and disables OK. Fifth, confirm with `unusedIndex` of -1, or pointing at a disabled button, dismisses without calling the listener.

@@ -4,7 +4,9 @@
  * online entry, and any other code confirms. The two fill actions write the owner's lastGameId,
  * image, description and tabTitles, and enable or disable the four radio buttons to match. The
  * confirm action reads tabTitles at owner.unusedIndex, which RadioCheckListener updates from the
- * checked button. It therefore hands over whatever titles the last fill action left in the owner.
+ * checked button, and hands that title over only when the checked button is enabled. Each fill
+ * action checks the first usable tab and enables OK only when at least one tab is usable; an
+ * online id without an entry clears the preview instead of keeping the previous titles.
  */
 package app.mapping;
 
@@ -41,6 +43,10 @@
    * Dialog whose views and fields each branch reads and writes; several listeners share its state.
    */
   public final GameListDialogFragment owner;
+  /** Number of target tabs, matching the four radio buttons and the first four tabTitles entries. */
+  private static final int TAB_COUNT = 4;
+  /** Column of a local mapping record holding tab 0's title; tab i reads column 4 + 2 * i. */
+  private static final int FIRST_TAB_COLUMN = 4;
   
   // ---------------------------------------------
   public OptionClickListener(GameListDialogFragment dialog, int action) {
@@ -64,192 +70,187 @@
       Intrinsics.checkNotNullParameter(owner, "this$0");
       Button button = owner.buttonOK;
       if (button != null) {
-        // OK becomes usable only after a row has been picked.
-        button.setEnabled(true);
+        // OK stays off until the picked row turns out to have at least one usable tab.
+        button.setEnabled(false);
         // The clicked row's tag holds the game id; a row without a tag makes toString throw a
         // NullPointerException.
         owner.lastGameId = view.getTag().toString();
         // Field 2 of the record names the cached icon, e.g. a value "abc" looks for
         // cacheDir/abc.png.
         String packageName = MappingDatabase.getMappingField(owner.lastGameId, 2);
-        File imageFile = new File(String.valueOf(owner.requireContext().getCacheDir()), packageName + ".png");
-        // Without a cached PNG the bundled gamepad logo is shown instead.
-        if (imageFile.exists()) {
-          ImageView image = owner.imageView;
-          if (image != null) {
-            image.setImageURI(Uri.fromFile(imageFile));
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("imageTarget");
-            throw null;
-          }
-        } else {
-          ImageView image = owner.imageView;
-          if (image != null) {
-            image.setImageResource(R.drawable.ic_shaks_gamepad_logo);
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("imageTarget");
-            throw null;
-          }
-        }
-        TextView description = owner.textDesc;
-        if (description != null) {
-          // The message template gets one argument, field 1 of the same record.
-          String format = owner.getString(R.string.text_load_data_msg);
-          Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.text_load_data_msg)");
-          Object[] args = new Object[] {MappingDatabase.getMappingField(owner.lastGameId, 1)};
-          String addText = String.format(format, Arrays.copyOf(args, 1));
-          Intrinsics.checkNotNullExpressionValue(addText, "format(format, *args)");
-          description.setText(addText);
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("textDescription");
-          throw null;
-        }
+        showCachedImage(owner, packageName);
+        // The message template gets one argument, field 1 of the same record.
+        String format = owner.getString(R.string.text_load_data_msg);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.text_load_data_msg)");
+        showDescription(owner, format, MappingDatabase.getMappingField(owner.lastGameId, 1));
         
         // The returned array can be shorter than the tab columns, so each index below is checked
         // against its length.
         String[] record = MappingDatabase.findMappingRecord(owner.lastGameId);
         
-        i = 0;
-        int t = 4;
-        while (i < t) {
-          int j = i + 1;
-          List<String> list = owner.tabTitles;
-          String str;
-          // Tab i reads column 4, 6, 8 or 10 for i = 0..3. For a record of length 7, tabs 0 and 1
-          // get record[4] and record[6], while tabs 2 and 3 get empty strings and their buttons
-          // are disabled.
-          if (record.length > ((i == 1) ? 6 : (i == 2) ? 8 : (i == 3 ? 10 : 4))) {
-            str = record[(i == 1) ? 6 : (i == 2) ? 8 : (i == 3 ? 10 : 4)];
-          } else {
-            str = new String();
+        // Tab i reads column 4, 6, 8 or 10 for i = 0..3. For a record of length 7, tabs 0 and 1
+        // get record[4] and record[6], while tabs 2 and 3 get empty strings and their buttons
+        // are disabled.
+        String[] titles = new String[TAB_COUNT];
+        for (i = 0; i < TAB_COUNT; i++) {
+          int column = FIRST_TAB_COLUMN + 2 * i;
+          titles[i] = (record.length > column) ? record[column] : new String();
+        }
+        
+        // Checks the first usable tab and enables OK only when there is one.
+        applyTabTitles(owner, button, titles, false);
+      } else {
+        Intrinsics.throwUninitializedPropertyAccessException("buttonOK");
+        throw null;
+      }
+    } else if (action == 2) {
+      int i = GameListDialogFragment.REQUEST_CODE_NONE;
+      // -------------------
+      // This mean ONLINE ENTRY ITEM SELECTED
+      Intrinsics.checkNotNullParameter(owner, "this$0");
+      Button button = owner.buttonOK;
+      if (button != null) {
+        button.setEnabled(false);
+        owner.lastGameId = view.getTag().toString();
+        
+        // Online entries are looked up by the same tag id; an id without an entry clears the
+        // preview so that no titles of an earlier pick stay selectable.
+        Map record = owner.mappingMap.get(owner.lastGameId);
+        if (record != null) {
+          // A missing key becomes the text "null", so the icon path would end in null.png.
+          String packageName = String.valueOf(record.get("packageName"));
+          showCachedImage(owner, packageName);
+          String msg = owner.getString(R.string.text_load_online_data_msg);
+          Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.text_load_online_data_msg)");
+          // A missing username is formatted as the text "null".
+          showDescription(owner, msg, record.get("username"));
+          
+          // Tabs 0..3 read the keys data0..data3. String.valueOf turns a missing key into the
+          // text "null", which is why the online usability test also rejects that exact string.
+          // For example, data2 absent gives "null" and disables button 2.
+          String[] titles = new String[TAB_COUNT];
+          for (i = 0; i < TAB_COUNT; i++) {
+            titles[i] = String.valueOf(record.get("data" + i));
           }
-          // set replaces an entry, so tabTitles must already hold at least four elements.
-          list.set(i, str);
-          RadioGroup radioGroup = owner.radioGroup;
-          if (radioGroup != null) {
-            // The i-th child of the radio group belongs to tab i, so tabTitles and the buttons
-            // share indexes.
-            View btn = ViewGroupKt.get(radioGroup, i);
-            btn.setEnabled(!StringsKt.isBlank(owner.tabTitles.get(i)));
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("radioGroup");
-            throw null;
-          }
-          i = j;
-        }
-        
-        // check first item
-        RadioGroup radioGroup = owner.radioGroup;
-        if (radioGroup != null) {
-          // Tab 0 is checked even when its title is blank and its button is disabled.
-          radioGroup.check(ViewGroupKt.get(radioGroup, 0).getId());
+          
+          // Checks the first usable tab and enables OK only when there is one.
+          applyTabTitles(owner, button, titles, true);
         } else {
-          Intrinsics.throwUninitializedPropertyAccessException("radioGroup");
-          throw null;
+          // Nothing of an earlier pick may survive: the logo, an empty description, four empty
+          // titles with disabled buttons, and OK left off.
+          clearPreview(owner, button);
         }
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("buttonOK");
         throw null;
       }
-    } else if (action == 2) {
-      int i = GameListDialogFragment.REQUEST_CODE_NONE;
-      // -------------------
-      // This mean ONLINE ENTRY ITEM SELECTED
-      Intrinsics.checkNotNullParameter(owner, "this$0");
-      Button button = owner.buttonOK;
-      if (button != null) {
-        button.setEnabled(true);
-        owner.lastGameId = view.getTag().toString();
-        
-        // Online entries are looked up by the same tag id; without an entry only the OK button and
-        // lastGameId change.
-        Map record = owner.mappingMap.get(owner.lastGameId);
-        if (record != null) {
-          // A missing key becomes the text "null", so the icon path would end in null.png.
-          String packageName = String.valueOf(record.get("packageName"));
-          File imageFile = new File(String.valueOf(owner.requireContext().getCacheDir()), packageName + ".png");
-          if (imageFile.exists()) {
-            ImageView image = owner.imageView;
-            if (image != null) {
-              image.setImageURI(Uri.fromFile(imageFile));
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("imageTarget");
-              throw null;
-            }
-          } else {
-            ImageView image = owner.imageView;
-            if (image != null) {
-              image.setImageResource(R.drawable.ic_shaks_gamepad_logo);
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("imageTarget");
-              throw null;
-            }
-          }
-          TextView description = owner.textDesc;
-          if (description != null) {
-            String msg = owner.getString(R.string.text_load_online_data_msg);
-            Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.text_load_online_data_msg)");
-            // A missing username is formatted as the text "null".
-            Object[] args = new Object[] { record.get("username")};
-            String addText = String.format(msg, Arrays.copyOf(args, 1));
-            Intrinsics.checkNotNullExpressionValue(addText, "format(format, *args)");
-            description.setText(addText);
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("textDescription");
-            throw null;
-          }
-          
-          i = 0;
-          while (i < 4) {
-            // Tabs 0..3 read the keys data0..data3.
-            String dataKey = "data0";
-            if (i == 1) dataKey = "data1";
-            if (i == 2) dataKey = "data2";
-            if (i == 3) dataKey = "data3";
-            // String.valueOf turns a missing key into the text "null", which is why the enable
-            // test also rejects that exact string.
-            owner.tabTitles.set(i, String.valueOf(record.get(dataKey)));
-            RadioGroup radioGroup = owner.radioGroup;
-            if (radioGroup != null) {
-              View btn = ViewGroupKt.get(radioGroup, i);
-              // A tab is usable only when its title is neither blank nor "null". For example,
-              // data2 absent gives "null" and disables button 2.
-              btn.setEnabled(!StringsKt.isBlank(owner.tabTitles.get(i)) && !Intrinsics.areEqual(owner.tabTitles.get(i), "null"));
-              Log.i("onOnlineItemSelected", "target-" + i + ": " + owner.tabTitles.get(i) + " > " + ViewGroupKt.get(radioGroup, i) );
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("radioGroup");
-              throw null;
-            }
-            // foreach next
-            i = (i + 1);
-          }
-          
-          // check first item
-          RadioGroup radioGroup = owner.radioGroup;
-          if (radioGroup != null) {
-            radioGroup.check(ViewGroupKt.get(radioGroup, 0).getId());
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("radioGroup");
-            throw null;
-          }
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("buttonOK");
-        throw null;
-      }
     } else {
       int i = GameListDialogFragment.REQUEST_CODE_NONE;
       // hand the label of the checked target to the listener, then close
       Intrinsics.checkNotNullParameter(owner, "this$0");
-      // The confirm branch passes on the title of the checked tab.
+      // The confirm branch passes on the title of the checked tab, but only when that tab's button
+      // is enabled; a disabled tab or an index outside the group, such as -1, hands over nothing.
       GameListDialogFragment.SelectionListener listener = owner.selectionListener;
-      if (listener != null) {
-        // unusedIndex is the checked button's position; -1, from a view outside the group, makes
-        // get throw.
-        listener.onSelected(owner.tabTitles.get(owner.unusedIndex));
-      }
-      // The dialog closes whether or not a listener is set.
+      int index = owner.unusedIndex;
+      if (listener != null && isSelectableTab(owner, index)) {
+        listener.onSelected(owner.tabTitles.get(index));
+      }
+      // The dialog closes whether or not a title was handed over.
       owner.dismiss();
     }
   }
+  
+  // ---------------------------------------------
+  // Shows cacheDir/<packageName>.png, or the bundled gamepad logo when no cached PNG exists.
+  private static void showCachedImage(GameListDialogFragment owner, String packageName) {
+    File imageFile = new File(String.valueOf(owner.requireContext().getCacheDir()), packageName + ".png");
+    ImageView image = owner.imageView;
+    if (image == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("imageTarget");
+      throw null;
+    }
+    if (imageFile.exists()) {
+      image.setImageURI(Uri.fromFile(imageFile));
+    } else {
+      image.setImageResource(R.drawable.ic_shaks_gamepad_logo);
+    }
+  }
+  
+  // Formats the message template with its single argument into the description view.
+  private static void showDescription(GameListDialogFragment owner, String format, Object arg) {
+    TextView description = owner.textDesc;
+    if (description == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("textDescription");
+      throw null;
+    }
+    Object[] args = new Object[] {arg};
+    String addText = String.format(format, Arrays.copyOf(args, 1));
+    Intrinsics.checkNotNullExpressionValue(addText, "format(format, *args)");
+    description.setText(addText);
+  }
+  
+  // Resets the preview for an id that has nothing to show.
+  private static void clearPreview(GameListDialogFragment owner, Button button) {
+    ImageView image = owner.imageView;
+    if (image == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("imageTarget");
+      throw null;
+    }
+    image.setImageResource(R.drawable.ic_shaks_gamepad_logo);
+    TextView description = owner.textDesc;
+    if (description == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("textDescription");
+      throw null;
+    }
+    description.setText("");
+    String[] titles = new String[TAB_COUNT];
+    Arrays.fill(titles, "");
+    applyTabTitles(owner, button, titles, true);
+  }
+  
+  // Local titles are usable when not blank; online titles must also not be the text "null".
+  private static boolean isUsableTitle(String title, boolean online) {
+    if (StringsKt.isBlank(title)) {
+      return false;
+    }
+    return !online || !Intrinsics.areEqual(title, "null");
+  }
+  
+  /*
+   * Writes the four titles into tabTitles, enables each radio button whose title is usable, checks
+   * the first usable tab (tab 0 when none is usable) and enables OK only when a usable tab exists.
+   * The i-th child of the radio group belongs to tab i, so tabTitles and the buttons share indexes;
+   * set replaces an entry, so tabTitles must already hold at least four elements.
+   */
+  private static void applyTabTitles(GameListDialogFragment owner, Button button, String[] titles, boolean online) {
+    RadioGroup radioGroup = owner.radioGroup;
+    if (radioGroup == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("radioGroup");
+      throw null;
+    }
+    int firstUsable = -1;
+    for (int i = 0; i < TAB_COUNT; i++) {
+      owner.tabTitles.set(i, titles[i]);
+      boolean usable = isUsableTitle(titles[i], online);
+      View btn = ViewGroupKt.get(radioGroup, i);
+      btn.setEnabled(usable);
+      if (online) {
+        Log.i("onOnlineItemSelected", "target-" + i + ": " + owner.tabTitles.get(i) + " > " + ViewGroupKt.get(radioGroup, i) );
+      }
+      if (usable && firstUsable < 0) {
+        firstUsable = i;
+      }
+    }
+    radioGroup.check(ViewGroupKt.get(radioGroup, (firstUsable < 0) ? 0 : firstUsable).getId());
+    button.setEnabled(firstUsable >= 0);
+  }
+  
+  // A tab may be confirmed only when its index lies inside the group and its button is enabled.
+  private static boolean isSelectableTab(GameListDialogFragment owner, int index) {
+    RadioGroup radioGroup = owner.radioGroup;
+    if (radioGroup == null || index < 0 || index >= owner.tabTitles.size() || index >= radioGroup.getChildCount()) {
+      return false;
+    }
+    return ViewGroupKt.get(radioGroup, index).isEnabled();
+  }
 }
